The status bar on the ready-made message list is styled inconsistently on older Android versions. On API 21 (Lollipop) the styling is skipped entirely, even though everything it uses exists from that level on. On API 22 the bar is made fully transparent, but the dark-icon mode is only available from API 23. That leaves the white status-bar icons sitting on the screen's light background, where they are hard or impossible to read. API 21 and 22 should get a styled status bar whose icons stay readable. API 23 and above should look exactly as they do now.

Today `statusBar` guards everything with `Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP`, and the comment next to it spells out that this means "only above API 21". Inside the guard it first adds `FLAG_TRANSLUCENT_STATUS`. On API 23 and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent flag again and sets the status bar colour to `Color.TRANSPARENT`.

That leaves two defects, and both come from the version handling. The first is the strict comparison. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both exist from API 21, so nothing stops the styling from running on Lollipop itself. Excluding level 21 is simply an off-by-one. A Lollipop device keeps whatever colour the theme gives the status bar, while every newer device gets the transparent bar. The screen therefore looks different on exactly one API level for no reason.

The second defect is worse. On API 22 the outer check passes but the nested M check does not. The bar becomes transparent while the icons stay in their default light style. The code asks for dark icons on 23 and above, which tells me the content behind the bar is light, probably the window background from the theme. On 22, and on 21 once the threshold is fixed, the result is white clock and notification icons on a light surface. That is the real visible bug, and fixing only the comparison would extend it to Lollipop as well.

So the colour must depend on whether dark icons can be requested. On API 23 and above the behaviour stays as it is: the light-status-bar flag and a transparent bar. Below 23 the bar gets a translucent black instead of full transparency. With light icons that cannot be switched off, a darkened bar is the only way to keep them readable without touching the layout. I keep that colour in a named constant with a comment explaining why it exists, so nobody later "simplifies" it back to transparent.

I write the constant as the literal `0x66000000` rather than computing it with `Color.argb`. A static initializer that calls into `android.graphics` would run under plain JVM unit tests as soon as the class is initialized. The existing test only takes `DraftSmsActivity.class.getName()`, which does not initialize the class, but a compile-time constant avoids the question entirely. `Color.TRANSPARENT` is already a compile-time constant of the same kind, and `Color` is already imported, so no import changes.

I also considered setting a theme-based colour for old devices, such as the primary dark colour. That would need a resource lookup whose attribute name I would have to assume exists in this app's theme. The translucent scrim depends on nothing outside this method, so I prefer it.

While restructuring the block I drop the `addFlags(FLAG_TRANSLUCENT_STATUS)` that is immediately undone by `clearFlags` a few lines later. Net, the flag ends up cleared either way, so keeping only the clear changes nothing observable. It also reads correctly: a translucent status bar ignores `setStatusBarColor`, so the flag has to be off. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` addition and its explanatory comment stay, moved next to the colour call they justify. The false "only above API 21" comment goes away.

On API 23 and above I leave the `setSystemUiVisibility` call exactly as it is, as a plain set of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` rather than OR-ing it with existing flags. Changing that would alter behaviour the task does not ask about. The order on M+ is still: light flag first, then the transparent colour. The other reorderings are that the translucent flag is now cleared before the draws-backgrounds flag is added, and that both flag changes now come before the light-status-bar flag; nothing reads window flags between those calls.

Concretely, on an API 21 device today the condition `21 > 21` is false and the method returns without touching the window. After the fix `21 >= 21` is true, and the bar is coloured `0x66000000` with its default light icons. On API 22 today the bar is `Color.TRANSPARENT` with light icons on a light background. After the fix it is `0x66000000`, so the icons sit on a darkened strip. On API 23 or 28 the sequence before and after is the light-status-bar flag plus `Color.TRANSPARENT`, so those devices see no difference.

Nothing else in the activity depends on this method. The draft list, the item click and the `"draft"` result extra are untouched, so `SmsActivity`'s `startActivityForResult` round trip and the existing test keep working unchanged. A useful test would run the activity under a framework such as Robolectric at SDK 21, 22 and 23. It would assert that `getWindow().getStatusBarColor()` equals `0x66000000` on the first two and `Color.TRANSPARENT` on 23. It would also check that the light-status-bar flag is set on the decor view only at 23, and that `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes at every level.

@@ -35,6 +35,12 @@
      */
     List<String> draft;
     ArrayAdapter<String> adapter;
+    /**
+     * Status bar colour for API 21 and 22. The light-status-bar flag does not exist there, so the
+     * icons are always drawn light; a translucent black keeps them readable over the light screen
+     * background, where a fully transparent bar would hide them.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = 0x66000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,23 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
     private void statusBar(){
-        // The comparison is strictly greater, so status-bar styling runs only above API 21.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
+        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from API 21 on, so the
+        // styling applies from Lollipop upwards.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A translucent status bar ignores setStatusBarColor, so make sure it is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A status bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light-status-bar flag needs API 23, hence the nested check.
+                // The light-status-bar flag needs API 23; with dark icons the bar can be fully
+                // transparent over the light background.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // Below API 23 the icons stay light, so a transparent bar would hide them.
+                window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A status bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
-            // is added above.
-            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 }
